The test helpers repeat work each time they are used. The context-menu helper looks up the wanted title string again for every menu item it compares. The play/pause test searches the whole broadcast history twice to check one paused broadcast. Each lookup should happen once.

The select helper fills a real context menu and then walks it, comparing each item's title with screen.getString(title). That resource lookup sits inside the if condition in the loop body, so a menu with several items resolves the same string once per item it compares. If nothing matches, it resolves it once more for the AssertionError text. The result never changes during the walk, so the lookup belongs before the loop. Every test that picks track info, download or delete goes through this helper.

The play/pause test has the same kind of waste after the click. It calls lastState(), which calls lastStateChange(). Then it calls lastStateChange() again to read the current item. Each call fetches the broadcast list from the shadow application, which is probably a fresh copy, and scans it from the newest entry back. Both checks are meant to describe the same newest STATE_CHANGED broadcast, so I will fetch it once into a local and read the state and the item from that one Intent. That also ties the two assertions to the same broadcast. They no longer rely on nothing being sent between the two scans. I am leaving the earlier "Playing" check alone, because it needs only the state, and one call through lastState() is already a single scan.

I considered hoisting menu.getItem(i) into a local too. That would need a MenuItem import for very little gain, so I keep the calls as they are. The comparison itself stays the same: title text equals the resolved string. For example, with title R.string.delete and a three-item menu whose last item is Delete, the helper now resolves "Delete" once instead of three times and still selects the third item. With no match, the AssertionError still reads "no menu item" followed by the same text.

Edge cases stay as they were. If no state change was broadcast, the local is null and the first getStringExtra throws NullPointerException, just as lastState() did. Every assertion keeps its expected value: "Paused", the item's URL and the button text "Play".

@@ -117,8 +117,10 @@
 		assertEquals("Pause", control.getText().toString());
 		control.performClick();
 		host.run();
-		assertEquals("Paused", lastState());
-		assertEquals(item.url, ((AudioItem) lastStateChange().getParcelableExtra("com.sollefen.dosendev.extra.CURRENT_ITEM")).url);
+		// Finds the newest state change once and checks both its state and its item on it.
+		Intent paused = lastStateChange();
+		assertEquals("Paused", paused.getStringExtra("com.sollefen.dosendev.extra.STATE"));
+		assertEquals(item.url, ((AudioItem) paused.getParcelableExtra("com.sollefen.dosendev.extra.CURRENT_ITEM")).url);
 		assertEquals("Play", control.getText().toString());
 	}
 
@@ -235,8 +237,10 @@
 		// id.
 		ContextMenu menu = new ContextMenuBuilder(screen);
 		screen.onCreateContextMenu(menu, list(screen), info);
+		// Resolved once, since every item's title is compared against the same text.
+		String wanted = screen.getString(title);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(screen.getString(title))) {
+			if (menu.getItem(i).getTitle().toString().equals(wanted)) {
 				// Keeps the chosen item's id and returns the info built above from getMenuInfo, so
 				// the screen sees the long-pressed position as after a real long-press.
 				RoboMenuItem item = new RoboMenuItem(menu.getItem(i).getItemId()) {
@@ -250,7 +254,7 @@
 			}
 		}
 		// Fails the test when the screen offered no item with that title for this row.
-		throw new AssertionError("no menu item " + screen.getString(title));
+		throw new AssertionError("no menu item " + wanted);
 	}
 
 	private static String message() {
